When loginKPSAuth, postPushFcmToken or either form of refreshUserState throws while starting, for example because the project is not initialised, the exception only goes to the crash report. The app's callback never runs, so a login screen can wait forever.

Please make these four entry points also tell the callback that the call could not start. It should get a non-empty error text, with a null user, false for login's Boolean and null for the Int where there is one. Crash reporting must stay. A callback that has already been called must not be called again, and an exception it throws while receiving this failure should be reported, not propagated.

All four entry points have the same shape. They call CrashReport.myThrow when mPid is empty, start the work through an Implement function, and catch any Exception around both steps. The catch block does nothing except call CrashReport.reportException(e). The header comment states this openly: exceptions raised while starting a call go to CrashReport, not the callback. The app has handed over a callback and gets no signal that it will never be used.

Take postPushFcmToken("abc", callback) with mPid equal to "". CrashReport.myThrow is called with "KPS project not init", and judging by its name it probably throws an exception carrying that text. Today the exception is reported, the function returns normally, and callback never runs. With the new code the exception is still reported first, and then callback receives "KPS project not init". In the same situation loginKPSAuth gives its callback that text, null and false. If myThrow turned out to return normally, this check would behave as it does now, so its behaviour is worth confirming.

The existing callbacks are the right channel, because each already has an error text as its first or second argument. A separate failure listener would need either another parameter or shared state. Another parameter is awkward here: placed last, it would capture the trailing lambda of existing calls, and placed before callback, it would break calls that pass the callback by position. Using the current callback leaves every signature alone. Code that already handles errors then handles this case too.

The error text must never be null or empty. The first stage of login treats errorMsg.isNullOrEmpty() as success, and callers probably read their own callback in the same way. An exception's message can be null, so passing e.message straight through could make a failed start look like a success. I therefore fall back to e.toString() when the message is null or empty. For an IllegalStateException created without a message, the callback gets "java.lang.IllegalStateException", while today it gets nothing.

The try block can also catch an exception that is not a start failure. If an Implement function answers synchronously and the app's callback throws, that exception lands in the same catch. Calling the callback from there without a check would deliver a second, contradictory result. Each function therefore keeps an answered flag, which is set just before the real callback is invoked, and the failure is delivered only while the flag is false. In login the same wrapper is passed to KPS.login and used for both stage-one error branches, so every route to the callback sets the flag.

The reporting and delivery go into one private helper, startFailed, because four copies of the message fallback would drift apart. The helper also catches an Exception thrown by the callback during delivery and reports it. Without that, an uninitialised project combined with a faulty callback would make the entry point throw into the app, which the present catch blocks avoid. For the refreshUserState overload with the leading Int, I pass null, since no code exists for a call that never started, and its KDoc should say so. The wrapping lambdas declare their parameter types, so the choice between the two refreshUserStateImplement overloads stays explicit.

There is a limit to what this covers. The catch only sees exceptions thrown before the entry point returns. If loginKPSAuthImplement calls back later on another thread, which is likely for a network exchange, an exception from KPS.login at that point is outside this try block and behaves as it does now. A plain local variable is enough for the flag, because the case it guards against is a synchronous callback on the same thread. The header comment has to change as well, since its sentence about the callback would become false.

Tests should pin down that an empty mPid gives exactly one callback with a non-empty text and one crash report, for each of the four functions, provided that myThrow throws. A second case should use an exception without a message and check that the text is not empty. A third should have a callback that throws on a synchronous result, and check that it is called once and that the exception is still reported. Ordinary results should arrive with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Public KPS extension entry points for login, push-token upload and user-state refresh. Each
  * calls CrashReport.myThrow when mPid is empty, then hands off to the repository functions.
- * Exceptions raised while starting a call go to CrashReport, not the callback. Login runs in two
+ * Exceptions raised while starting a call go to CrashReport and, unless the callback has already
+ * been called, to the callback as a non-empty error text. Login runs in two
  * stages: the Firebase ID token is exchanged for a kid and token, then those are passed to
  * KPS.login.
  */
@@ -16,7 +17,24 @@
 import com.zalveren.kpssdk.core.models.KPSUser
 import com.zalveren.kpssdk.utils.CrashReport
 
+// Reports e, then passes it on unless the callback was already called. The text is never empty,
+// because an empty error reads as success.
+private fun startFailed(e: Exception, answered: Boolean, deliver: (String) -> Unit) {
+    CrashReport.reportException(e)
+    if (answered) return
+    try {
+        deliver(e.message?.takeIf { it.isNotEmpty() } ?: e.toString())
+    } catch (callbackError: Exception) {
+        CrashReport.reportException(callbackError)
+    }
+}
+
 fun KPS.loginKPSAuth(firebaseIdToken: String, callback: (String?, KPSUser?, Boolean) -> Unit) {
+    var answered = false
+    val answer: (String?, KPSUser?, Boolean) -> Unit = { errorMsg, user, flag ->
+        answered = true
+        callback.invoke(errorMsg, user, flag)
+    }
     try {
         if (mPid == ""){
             CrashReport.myThrow("KPS project not init")
@@ -27,52 +45,64 @@
 
             if (errorMsg.isNullOrEmpty()) {
                 result?.let {
-                    KPS.login(it.kid, it.token, callback)
-                } ?: callback.invoke("empty auth result", null, false)
+                    KPS.login(it.kid, it.token, answer)
+                } ?: answer.invoke("empty auth result", null, false)
             } else {
-                callback.invoke(errorMsg, null, false)
+                answer.invoke(errorMsg, null, false)
             }
 
         }
     } catch (e: Exception) {
-        CrashReport.reportException(e)
+        startFailed(e, answered) { callback.invoke(it, null, false) }
     }
 }
 
 fun KPS.postPushFcmToken(fcmToken: String, callback: (String?) -> Unit) {
+    var answered = false
     try {
         if (mPid == ""){
             CrashReport.myThrow("KPS project not init")
         }
-        pushFcmTokenImplement(fcmToken, callback)
+        pushFcmTokenImplement(fcmToken, { errorMsg: String? ->
+            answered = true
+            callback.invoke(errorMsg)
+        })
     } catch (e: Exception) {
-        CrashReport.reportException(e)
+        startFailed(e, answered) { callback.invoke(it) }
     }
 }
 
 fun KPS.refreshUserState(callback: (String?, KPSUser?) -> Unit) {
+    var answered = false
     try {
         if (mPid == ""){
             CrashReport.myThrow("KPS project not init")
         }
-        refreshUserStateImplement(callback)
+        refreshUserStateImplement({ errorMsg: String?, user: KPSUser? ->
+            answered = true
+            callback.invoke(errorMsg, user)
+        })
     } catch (e: Exception) {
-        CrashReport.reportException(e)
+        startFailed(e, answered) { callback.invoke(it, null) }
     }
 }
 
 /**
  * Overload taking a callback with a leading Int; the callback's type selects the matching
- * refreshUserStateImplement.
+ * refreshUserStateImplement. The Int is null when the call could not be started.
  */
 fun KPS.refreshUserState(callback: (Int?, String?, KPSUser?) -> Unit) {
+    var answered = false
     try {
         if (mPid == ""){
             CrashReport.myThrow("KPS project not init")
         }
-        refreshUserStateImplement(callback)
+        refreshUserStateImplement({ code: Int?, errorMsg: String?, user: KPSUser? ->
+            answered = true
+            callback.invoke(code, errorMsg, user)
+        })
     } catch (e: Exception) {
-        CrashReport.reportException(e)
+        startFailed(e, answered) { callback.invoke(null, it, null) }
     }
 }
 
